Calls to finish and to the four startActivity overloads on the plugin activity are silently ignored. Their bodies are empty, so a finish request leaves the host running. Launches never happen, and a startActivityForResult call can never produce a result for onActivityResult to pass on. Anything that closes the game or opens another screen through the plugin quietly fails. These calls should act on the host activity the plugin was built with, passing through all arguments unchanged. onStart and configuration changes should stay as they are, and the comments should describe the new behaviour.

The class wraps a host Activity that it receives in the constructor and keeps in the private `activity` field. Most lifecycle callbacks pass that activity to ClusterSdk: onCreate, onRestart, onResume, onPause, onStop and onDestroy. onActivityResult and onNewIntent pass their arguments to ClusterSdk without it. Focus changes and permission results go to the IPluginActivity base through super calls. That covers the inbound direction, where the host reports events to the plugin.

The outbound direction is broken. finish, startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle) are overridden with empty bodies and no super call. The header comment and the javadocs openly say so: a finish request "has no effect", and launching an activity "does nothing". Documenting it does not make it right. A plugin activity that exposes these methods and throws away every call is a trap for callers. They get no exception, no launch and no result. The worst case is startActivityForResult. The class forwards activity results to ClusterSdk, but a result can only exist if the launch actually happened, so that forwarding path can never be reached by a request made through this wrapper.

Take a caller that invokes startActivityForResult(intent, 7). Today the method returns at once, nothing starts, and onActivityResult never sees request code 7. After the fix the host calls startActivityForResult(intent, 7), the target activity opens, and its result comes back to the host. The host probably hands it to the plugin's onActivityResult, which passes 7, the result code and the data to ClusterSdk. Likewise, finish() today leaves the host on screen. After the fix it calls the host's finish(), and the host runs through its normal pause, stop and destroy sequence.

There are two candidate targets: the base class, through super, or the host activity directly. The class already uses super for onWindowFocusChanged and onRequestPermissionsResult, so super looks tempting. But I do not know what IPluginActivity does for finish or startActivity. It may be a no-op, or these may be declared abstract, in which case a super call would not compile. The class's stated job is to drive everything through the activity given at construction, and Activity.finish, Activity.startActivity and Activity.startActivityForResult are public platform methods with exactly these signatures. Calling them on `activity` is the direct and predictable choice, and it needs no new imports: Activity, Intent and Bundle are already imported.

Every argument passes through untouched. The Bundle overloads hand `options` to the matching platform overload, so launch options are not lost, and the request codes reach the platform as given. I will not pick a different overload or build the options myself. The two-argument startActivity must go to the two-argument host method, and the same holds for the three-argument startActivityForResult. Collapsing them would silently change behaviour for callers who pass options.

onConfigurationChanged I am leaving empty on purpose. Unlike finish or startActivity, it is a callback the platform already delivers to the host. Calling activity.onConfigurationChanged from here would deliver the change a second time, and if the host forwards the callback to the plugin, which it probably does, it would loop. onStart stays empty as well: nothing in this class shows a ClusterSdk call for it, and adding one would be a separate change.

There is one recursion risk to check in the host. If the host activity overrides finish or startActivity to route those calls back through the plugin, then plugin to host to plugin would recurse. The constructor and the inbound lifecycle methods suggest the host notifies the plugin of its own callbacks, not of outgoing calls like these. Still, that has to be confirmed against the host that constructs this wrapper before relying on it.

I add no null handling. A null Intent passed to the wrapper now reaches the host, which fails the same way a direct call on the Activity would. That is the honest behaviour for a thin pass-through. A null options Bundle is accepted by the platform overloads, so it needs no special care.

The comments must change with the code. The file header currently groups finish and the four startActivity overloads with onStart and configuration changes as empty bodies. It should instead say that finish and the launch methods act on the host activity, and that only onStart and configuration changes remain empty. The javadoc on finish currently says a finish request has no effect, and the one on startActivity says launching does nothing. Both are replaced with a description of the delegation. I also give the other three overloads short javadocs of their own, so each one reads clearly on its own, especially the result variants, whose results come back to the host. The inline comment in onActivityResult stays accurate: it still forwards only the codes and data. I extend it to note that results of launches made through this wrapper now arrive there too.

The existing tests construct the wrapper around a game activity and call onCreate, onResume, onPause and onDestroy. None of those paths change, so those tests keep getting what they get today. New cases should check the following. After pluginActivity.finish(), the host reports that it is finishing. After startActivity(intent), the next started activity recorded for the host is that intent. After startActivity(intent, options), the options are preserved. After startActivityForResult(intent, 7), the host records request code 7. A test delivering a result for code 7 back through onActivityResult would tie the two halves together.

No names change, no signatures change, and the lifecycle forwarding to ClusterSdk is untouched. The visible difference is the one being asked for: these five methods now do what their names say, using the host activity the wrapper was built around.

@@ -1,9 +1,10 @@
 /*
  * Plugin activity that forwards host activity events to ClusterSdk, using the activity given at
  * construction. Create, restart, resume, pause, stop, destroy, activity results and new intents go
- * to ClusterSdk. onStart, finish, configuration changes and all four startActivity overloads have
- * empty bodies and do nothing here. Focus changes and permission results are passed on to the
- * IPluginActivity base class.
+ * to ClusterSdk. finish and all four startActivity overloads act on the host activity, with their
+ * arguments passed through unchanged. onStart and configuration changes have empty bodies and do
+ * nothing here. Focus changes and permission results are passed on to the IPluginActivity base
+ * class.
  */
 package com.talvalio.dingdingmao;
 
@@ -61,15 +62,18 @@
     }
 
     /**
-     * The empty body with no super call means a finish request through this plugin has no effect.
+     * Finishes the host activity. The plugin has no window of its own, so a finish request made
+     * through it is handed to the activity given at construction.
      */
     @Override
     public void finish() {
+        activity.finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result without the activity; ClusterSdk receives only the codes and data.
+        // Results of launches made through startActivityForResult below are expected here too.
         ClusterSdk.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -93,22 +97,37 @@
     }
 
     /**
-     * This overload and the three below are empty, so launching an activity through this wrapper
-     * does nothing.
+     * Launches an activity from the host activity. This overload and the three below hand the
+     * request to the activity given at construction unchanged, so flags, options and request codes
+     * reach the platform exactly as the caller set them.
      */
     @Override
     public void startActivity(Intent intent) {
+        activity.startActivity(intent);
     }
 
+    /**
+     * Launches an activity from the host activity with the given launch options.
+     */
     @Override
     public void startActivity(Intent intent, Bundle options) {
+        activity.startActivity(intent, options);
     }
 
+    /**
+     * Launches an activity for a result from the host activity. The result is delivered to the
+     * host and is expected to reach {@link #onActivityResult(int, int, Intent)} from there.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Launches an activity for a result from the host activity with the given launch options.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        activity.startActivityForResult(intent, requestCode, options);
     }
 }
